Each of the six requests in SaleCarModel (fragment and activity variants of SendMessage, CreateSellCar and GetMessagePermit) repeats the same observer that forwards results, dialog hooks and errors to the listener. The copies are already starting to drift: only one carries the explanatory comments.

The GetMessagePermit observers also take a raw BaseResponse and pass it to a listener typed for BaseResponse<MessagePermit>. That hand-off is unchecked, so the compiler cannot see a payload mismatch.

Every request should forward through one typed path. Operation strings, API methods and listener callbacks must stay exactly as they are today.

Today every public method in this model has the same shape. It gets the base API from the RetrofitClient singleton and calls one API method with an operation string and the request body. It also passes a freshly built anonymous BaseObserver and the lifecycle provider. The anonymous observer does four things and nothing more. onNext hands the response to listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError hands the ResponseThrowable to listener.onError. That block is about twenty lines long and appears six times, once in each of sendMessage, createSellCar, GetMessagePermit, sendMessage2, createSellCar2 and GetMessagePermit2.

The repetition is not only noise. The explanatory comments already exist in just one copy: the one in sendMessage, which says the response is forwarded untouched and errors reach the listener only through onError. The other five copies do not carry them. Any future change to how results reach the listener would have to be made six times by hand, with nothing to catch a missed copy.

The second problem is typing. In both GetMessagePermit methods the observer is declared as BaseObserver<BaseResponse<MessagePermit>>, but its onNext takes a raw BaseResponse. That still counts as an override because the erasures match. The comments in those bodies say so openly: passing the raw value to an OnHttpResultListener<BaseResponse<MessagePermit>> is an unchecked conversion. The compiler therefore checks nothing about the payload type on the one request that actually has a typed payload. The onNext parameter is also named loginResult in every copy, which is probably left over from wherever the block was first copied.

My plan is one private generic method in the model. It takes the Context and an OnHttpResultListener<T> and returns a new BaseObserver<T> whose four overrides forward to that listener. Because onNext is declared on T, the GetMessagePermit observers receive BaseResponse<MessagePermit> directly and hand it to a listener of the same type. The raw type and the unchecked conversion both go away. Each public method then shrinks to a single chained call that passes the helper's result where the anonymous class used to be.

I prefer this to a named nested class. A generic method already infers T from the listener argument, and the result is exactly the type each API method receives today. A nested class would add a type to the model's surface and give callers nothing new. Inference also does not rely on the target type, because T comes straight from the listener, so this compiles the same under older and newer language levels.

Each call must still get a new observer. I am not tempted to keep one observer per listener in a field. An Rx observer is single use and holds its subscription state, so sharing it between requests would break the second request. The helper builds and returns a fresh anonymous instance on every call, which matches what each method does now.

I also thought about merging the fragment and activity sets, since they send identical strings and bodies. The API methods they call take LifecycleProvider<FragmentEvent> and LifecycleProvider<ActivityEvent> respectively, under different names such as sendMessageFragment versus sendMessageActivity, and createSellCar versus createSellCar2. Callers choose a variant by its name too. The activity presenter calls sendMessage2, createSellCar2 and GetMessagePermit2. So the two sets stay as they are, with the same names and parameter lists. Only the observer construction inside them changes.

Runtime behaviour is unchanged. Take sendMessage2 called from the activity presenter with an OnHttpResultListener<BaseResponse>. Today a response object R arrives in the anonymous onNext and goes to listener.onResult(R). With the helper, T is BaseResponse and the same R arrives in the helper's onNext(T) and goes to listener.onResult(R). When the request starts and BaseObserver triggers showDialog, listener.showDialog runs in both versions. When a ResponseThrowable e is produced, listener.onError(e) runs in both.

For GetMessagePermit2 with an OnHttpResultListener<BaseResponse<MessagePermit>>, today the override receives R typed as raw BaseResponse and passes it on unchecked. With the helper, T is BaseResponse<MessagePermit>, the override receives R with that type, and listener.onResult(R) is a checked call. After erasure the compiler emits a bridge onNext(Object) for today's raw override, while the helper's onNext(T) itself erases to onNext(Object), so the object the listener gets is the same R.

The BaseObserver constructor still receives the same Context each method received. Whatever it does with that context, such as probably showing a dialog or mapping errors, is unaffected. hideDialog and showDialog stay protected overrides in the helper's anonymous class, exactly as they are declared in the current copies. onError keeps its ExceptionHandle.ResponseThrowable parameter. I keep the listener parameters marked final in the public methods. They are no longer captured there, but keeping them costs nothing and leaves the signatures textually the same.

The comments need care. The class header says every method forwards through a new BaseObserver. That stays true, but I will add that the observer comes from one shared typed builder, so the payload type a listener declares is the type its observer receives. The two explanatory comments from sendMessage move onto the helper's javadoc, since they now describe every request. The comments in the GetMessagePermit bodies describe the unchecked raw-parameter hand-off, and they disappear with the code they describe, which would no longer be true anyway. The javadoc on GetMessagePermit2 about sharing the GetMessagePermit API method with RegisterModel is still accurate and stays.

One assumption I should check when compiling: OnHttpResultListener<T> declares onResult with a T parameter. The presenter's listeners, and the typed listener in the GetMessagePermit methods, strongly suggest it does. If it did not, the existing raw calls would already be the only thing compiling. The API methods probably accept a BaseObserver or Observer of the response type. Since the helper returns exactly BaseObserver<BaseResponse> or BaseObserver<BaseResponse<MessagePermit>>, the types passed today, they accept it unchanged.

A test should pin down forwarding and wiring. For each of the six public methods, a fake listener should see onResult with the very response object produced, showDialog and hideDialog once each, and onError with the very throwable, and nothing else. Each method should still call its own API method with its own operation string, "SendMessage", "CreateSellCar" or "GetMessagePermit", and the lifecycle provider it was given. Two consecutive calls should also produce two distinct observers, which guards against anyone later caching one.

@@ -4,8 +4,9 @@
  * 2 take a LifecycleProvider<ActivityEvent>. Each set calls its own API method, one that accepts
  * that provider's event type, yet sends the same operation string and body. Every method builds
  * its call from the default RetrofitClient and forwards results, dialog hooks and errors to the
- * caller's OnHttpResultListener through a new BaseObserver. A caller picks the variant that
- * matches its host, fragment or activity.
+ * caller's OnHttpResultListener through a new BaseObserver made by one shared, typed builder, so
+ * the payload type a listener declares is the type its observer receives. A caller picks the
+ * variant that matches its host, fragment or activity.
  */
 package com.cynemex.activity.model;
 
@@ -32,32 +33,7 @@
      */
     public void sendMessage(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .sendMessageFragment("SendMessage", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        // Every variant forwards the response untouched; reading its status is
-                        // left to the listener.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Errors reach the listener only through onError.
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .sendMessageFragment("SendMessage", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -66,29 +42,7 @@
      */
     public void createSellCar(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .createSellCar("CreateSellCar", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .createSellCar("CreateSellCar", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -97,32 +51,7 @@
      */
     public void GetMessagePermit(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<MessagePermit>> listener, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetMessagePermitFragment("GetMessagePermit", requestBody, new BaseObserver<BaseResponse<MessagePermit>>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        // The raw BaseResponse parameter still overrides onNext because its
-                        // erasure matches; handing it to the typed listener is unchecked, so the
-                        // MessagePermit payload type is not verified here.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .GetMessagePermitFragment("GetMessagePermit", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
 
@@ -132,29 +61,7 @@
      */
     public void sendMessage2(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .sendMessageActivity("SendMessage", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .sendMessageActivity("SendMessage", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -163,29 +70,7 @@
      */
     public void createSellCar2(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .createSellCar2("CreateSellCar", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .createSellCar2("CreateSellCar", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -194,30 +79,38 @@
      */
     public void GetMessagePermit2(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<MessagePermit>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetMessagePermit("GetMessagePermit", requestBody, new BaseObserver<BaseResponse<MessagePermit>>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        // Same raw-parameter override as the fragment variant, with the same
-                        // unchecked hand-off to the listener.
-                        listener.onResult(loginResult);
-                    }
+                .GetMessagePermit("GetMessagePermit", requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
+    /**
+     * Builds the observer that every request in this model hands to its API method. A new one is
+     * made per call, since an observer serves a single request. The result, typed as the listener
+     * declares it, is forwarded untouched; reading its status is left to the listener. Dialog
+     * hooks go straight to the same listener, and errors reach it only through onError.
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
 
-                        listener.hideDialog();
-                    }
+            @Override
+            protected void hideDialog() {
 
-                    @Override
-                    protected void showDialog() {
+                listener.hideDialog();
+            }
 
-                        listener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
